The review-screen tests leave the selection and delete flow half covered. Nothing shows that a tap outside the drawn triangle selects nothing, or that dismissing the delete confirmation keeps the shape and still lets it upload. The post-deletion check would also pass if the map had never held a polygon. The offline case stops once the draft is uploaded, without checking that the list then shows it once and no longer as not uploaded. These cases should be pinned down, because losing a drawn field by accident or keeping a stale draft would mislead users.

The test class drives the review screen through three cases. The upload case checks that the server holds a job containing the word Polygon, and the offline case ends once it does. The third case presses delete before anything is selected and sees the toast "请先点击要删除的图形". It then selects the triangle at (22.8603, 108.3705), reads the measurement panel, confirms deletion through the positive button, and walks the map overlays asserting that none is a Polygon. Finally it saves and gets the toast "没有图形".

That last loop is weaker than it looks. It asserts something about every overlay that is present, so an empty overlay list, or a map that never held the ring, passes just as well as a real deletion. Nothing before the deletion shows that a Polygon was on the map. The first half of the test has a similar blind spot. Pressing delete with nothing selected is covered, but only for a screen where no tap has happened at all. Whether a tap that misses the shape still leaves nothing selected is never exercised, and that is the case a hit test is most likely to get wrong.

The dialog's other exit is also untested. The test proves that confirming removes the shape. It does not prove that backing out of the confirmation leaves the shape alone. A field polygon lost to a dismissed dialog is real data loss for the person who drew it, so this deserves its own case, and it should end with an upload to show the kept ring is still what gets saved.

In the offline case the reopened draft is saved after reconnecting, and the test waits for the list screen and checks the server. It never looks at that list. A draft that uploads fine but stays listed as "未上传", or that appears twice, once as the server job and once as the leftover local draft, would go unnoticed.

I want all of this as assertions in this class, using only what it already calls: the DesignFlow helpers, TestBackend, the stub server, ShadowToast, ShadowAlertDialog and the map's overlay list. No new helpers outside the class are needed.

For the missed tap I pick a point just past the triangle's eastern edge. The comment in the test gives the corners as (22.86, 108.37), (22.86, 108.371) and (22.861, 108.3705), so longitude never exceeds 108.371. The point (22.8605, 108.3715) lies 0.0005 east of that bound, outside the ring by any hit test. After that tap I assert that the graph panel is not VISIBLE. The existing test asserts VISIBLE only after a real selection, which suggests it starts hidden, though that is an inference about the activity. Then I press delete. Checking only the latest toast text would be a trap here: the earlier toast already holds that exact text. If the miss wrongly selected the shape, delete would open a dialog and the stale toast would still satisfy the check. So I read ShadowToast.shownToastCount() before the click and require exactly one more toast after it, then check the text.

For the vacuous loop I add a small private helper that counts Polygon overlays on the screen's MapView. The post-deletion check becomes an equality with zero, which asserts the same thing as the loop. Before deletion I add a check that the count is above zero. I deliberately do not assert exactly one. The activity may add a highlight outline for the selected ring as a separate Polygon, and the current test only shows that everything polygonal is gone after deletion. Requiring a positive count is enough to make the later zero meaningful. I update the comment above the old loop to match.

The cancel case gets a new test method. It starts the stub server, draws the same triangle, reads the task id, selects the triangle at the known inside point and checks the panel is visible, as the third case does. It presses delete and takes ShadowAlertDialog.getLatestAlertDialog(), asserting it is not null so that a screen deleting without asking would fail here rather than later. Instead of looking for a negative button that may not exist, it calls cancel() on the dialog, which dismisses it without running the positive action whether or not the screen sets it cancelable. After DesignFlow.idle(100) at least one Polygon must remain. The test then names and saves, waits for the list activity as the upload case does, and checks that the server job under the task id contains "Polygon".

For the offline case I change the final wait so it keeps the list intent, reusing the one-slot array already declared in that method, the same pattern used earlier. I open that list with DesignFlow.openTaskList and assert three things. Row 0 is titled "兴宁草稿". Its tv_time text is not "未上传". And TestBackend.listRow for position 1 is null, so the draft is not listed twice. The inequality needs assertNotEquals from JUnit's Assert, so that static import joins the others in alphabetical order. The comparison of getVisibility() against View.VISIBLE uses the same import.

Take the missed tap as an example. Today no test taps at (22.8605, 108.3715), so a hit test that treated the triangle's bounding box as the shape would go unnoticed; with a box test the point would still miss, but a looser tolerance could catch it. With the new lines, a correct screen leaves the panel hidden, the toast count rises by one, and the text matches. A wrong selection would open the dialog, leave the count unchanged and fail the equality. For the cancelled dialog on a correct screen, today's suite says nothing. The new case sees a non-null dialog, a positive polygon count after cancel, and a server job containing "Polygon". A screen that deleted on dismiss would fail the count check.

Some edge cases need care. Robolectric resets shadow state between tests, so the latest dialog in the new method cannot come from the third case. getLatestAlertDialog() could still return an older dialog if the screen had shown another one earlier in the same test, but nothing in this flow does before delete. openTaskList is already followed directly by rowTitle in the offline case, so it probably waits for rows to load, and reading position 1 straight after is as safe as reading position 0. If the list loads the server rows asynchronously after the local ones, the duplicate check could see an incomplete list. That probably holds no more risk than the existing title check, but it is worth watching.

Finally, the header comment lists the cases, so it has to grow. It should say that the reuploaded draft appears once and no longer as not uploaded. It should say that a tap outside the triangle selects nothing in the third case, and that a fourth case cancels the delete dialog and still uploads. None of the existing checks is dropped or loosened. The loop turns into an equivalent count assertion, and the replaced wait in the offline case still asserts the same condition while also keeping the intent.

@@ -2,9 +2,11 @@
  * Tests the review screen ShowTaskActivity on a triangle drawn through DesignFlow, against the
  * stub BackendServer that TestBackend starts. One case uploads the design and checks the stored
  * job and the list row. Another saves while disconnected, sees a local draft marked as not
- * uploaded, then reconnects, reopens it and uploads it. A third selects the polygon, reads its
- * measurement panel, deletes it and finds nothing left to save. Native graphics mode is needed for
- * the polygon hit test behind selection.
+ * uploaded, then reconnects, reopens it and uploads it, after which the list shows that draft once
+ * and no longer as not uploaded. A third first taps outside the triangle and sees that nothing is
+ * selected, then selects the polygon, reads its measurement panel, deletes it and finds nothing
+ * left to save. A fourth cancels the delete confirmation and checks that the polygon stays and is
+ * still uploaded. Native graphics mode is needed for the polygon hit test behind selection.
  */
 package com.lorvotro.gxlinmu.activity.design;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +96,15 @@
         DesignFlow.click(DesignFlow.row(taskList, 0).findViewById(R.id.rl_notice));
         ShowTaskActivity draft = DesignFlow.openShowTask(TestBackend.nextActivity(ShowTaskActivity.class));
         DesignFlow.nameAndSave(draft, R.id.ll_save, "兴宁草稿");
-        assertTrue(TestBackend.waitUntil(() -> TestBackend.nextActivity(TaskListActivity.class) != null, 10));
+        assertTrue(TestBackend.waitUntil(() -> (list[0] = TestBackend.nextActivity(TaskListActivity.class)) != null, 10));
         assertTrue(server.jobDesignJson(taskId).contains("Polygon"));
+
+        // The uploaded draft is listed once, under its name, and no longer as not uploaded.
+        TaskListActivity uploaded = DesignFlow.openTaskList(list[0]);
+        assertEquals("兴宁草稿", DesignFlow.rowTitle(uploaded, 0));
+        assertNotEquals("未上传", ((TextView) DesignFlow.row(uploaded, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("the draft is not listed twice", null,
+                TestBackend.listRow(uploaded.findViewById(android.R.id.content), 1));
     }
 
     @Test
@@ -104,22 +114,64 @@
         DesignFlow.click(screen.findViewById(R.id.ll_shanchu));
         assertEquals("请先点击要删除的图形", ShadowToast.getTextOfLatestToast());
 
+        // A tap east of the triangle's largest longitude, 108.371, selects nothing, so deleting
+        // shows one more toast with the same text instead of a dialog.
+        DesignFlow.selectPolygon(screen, new GeoPoint(22.8605, 108.3715));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_graph).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        DesignFlow.click(screen.findViewById(R.id.ll_shanchu));
+        assertEquals("a missed tap leaves nothing selected", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先点击要删除的图形", ShadowToast.getTextOfLatestToast());
+
         // The point lies inside the drawn triangle, whose corners are (22.86, 108.37), (22.86,
         // 108.371) and (22.861, 108.3705).
         DesignFlow.selectPolygon(screen, new GeoPoint(22.8603, 108.3705));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_graph).getVisibility());
         String info = ((TextView) screen.findViewById(R.id.tv_graph_info)).getText().toString();
         assertTrue(info, info.startsWith("面积：") && info.contains("亩") && info.contains("长度："));
+        // The ring is on the map before deletion, so the check after it is not vacuous.
+        assertTrue("the drawn triangle is on the map", polygonCount(screen) > 0);
 
         DesignFlow.click(screen.findViewById(R.id.ll_shanchu));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DesignFlow.idle(100);
-        // Every overlay left on the map must be a non-polygon, so the only ring is gone.
-        for (Overlay o : ((MapView) screen.findViewById(R.id.mapView)).getOverlays()) {
-            assertFalse(o instanceof Polygon);
-        }
+        // No overlay left on the map is a polygon, so the only ring is gone.
+        assertEquals(0, polygonCount(screen));
         // With no ring left, saving stops at a toast instead of uploading.
         DesignFlow.nameAndSave(screen, R.id.ll_save, "兴宁一号");
         assertEquals("nothing is left to upload", "没有图形", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePolygonForUpload() throws Exception {
+        BackendServer server = TestBackend.start();
+        ShowTaskActivity screen = DesignFlow.openShowTask(DesignFlow.drawDesign(DesignFlow.triangle(22.86, 108.37, 0.001)));
+        String taskId = UserManager.getInstance().getTaskId();
+        DesignFlow.selectPolygon(screen, new GeoPoint(22.8603, 108.3705));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_graph).getVisibility());
+
+        // Dismissing the confirmation instead of pressing its positive button deletes nothing.
+        DesignFlow.click(screen.findViewById(R.id.ll_shanchu));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting a selected polygon asks first", confirm);
+        confirm.cancel();
+        DesignFlow.idle(100);
+        assertTrue("the ring survives a cancelled delete", polygonCount(screen) > 0);
+
+        // The kept ring is still what the save uploads.
+        DesignFlow.nameAndSave(screen, R.id.ll_save, "兴宁一号");
+        assertTrue(TestBackend.waitUntil(() -> TestBackend.nextActivity(TaskListActivity.class) != null, 10));
+        assertTrue(server.jobDesignJson(taskId).contains("Polygon"));
+    }
+
+    // Counts the polygon overlays on the screen's map.
+    private static int polygonCount(ShowTaskActivity screen) {
+        int count = 0;
+        for (Overlay o : ((MapView) screen.findViewById(R.id.mapView)).getOverlays()) {
+            if (o instanceof Polygon) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
